The saved-videos screen is only tested with videos present: one video, and ten videos. Nothing covers a user who has saved nothing yet, whether the app's DCIM folder exists but is empty or does not exist at all. In that case the screen should list no rows and show its empty-state view. A regression there would leave a blank screen or a crash on first launch, and no test would catch it.

Both tests follow the same pattern. They write mp4 files into the `ArtWiz-InstaStoryMaker` folder under DCIM, build `MyVideoActivity`, and poll with `await` until `recyViewMyVideo` has an adapter. With one file, the first test asserts a count of 1 and that `lnrShow` is `GONE`. With ten files, the second asserts 12 rows. The only check on `lnrShow` is that it is hidden when a video exists. The other side of that switch is never tested: `lnrShow` becoming visible when nothing is saved.

I want two new cases. In the first, the folder is created with `mkdirs()` and left empty. In the second, the folder is never created, which is what a fresh install looks like. The second matters because a scan that lists the folder's files may get null for a missing directory. That is the kind of path that breaks without anyone noticing.

The waiting needs care. The existing tests poll for `list.getAdapter() != null`. For an empty result, the activity may well skip attaching an adapter and only toggle the empty-state view. If so, that poll would never be satisfied and the test would time out for the wrong reason. So the new cases poll for `lnrShow` reaching `View.VISIBLE`, which is the outcome I actually care about. They then read the row count, treating a missing adapter as zero rows. That accepts both ways the screen might be written and still pins the visible result. I don't cast to `VideoListAdapter`, because `getItemCount()` on the plain `RecyclerView.Adapter` is enough and it avoids a cast on a possibly null adapter.

For example, with an empty folder the present tests say nothing: neither one builds the activity in that state. With the new case, the expected outcome is `lnrShow` visible and a count of 0. If a future change made the screen show an empty list without revealing the empty-state view, the poll would never succeed and the test would fail. If an ad row were inserted for zero videos, the count would be 1 instead of 0 and the assertion would fail. With no folder at all, the expected outcome is the same: visible empty state and zero rows.

The class header comment describes exactly two tests ("One test… The other…"), so it becomes false once two more exist and has to be reworded. I keep the file's style: the folder path is built inline the same way the delete test builds it, each test gets a short Javadoc line like the delete test has, and `View` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Writes video files into the app's folder under the public DCIM directory, opens the saved-videos
- * screen and checks its adapter. One test shares a video from its popup menu. The other lists ten
- * videos and deletes one.
+ * screen and checks its adapter. One test shares a video from its popup menu. Another lists ten
+ * videos and deletes one. The last two open the screen with nothing saved, once with an empty
+ * folder and once with no folder at all, and expect the empty-state view.
  */
 package com.obvinor.smokeeffect.browse;
 
@@ -95,4 +96,26 @@
         layout(activity.getWindow().getDecorView());
         assertEquals(10, adapter.getItemCount());
     }
+
+    /** An existing but empty folder lists no rows and shows the empty-state view. */
+    @Test
+    public void anEmptyFolderShowsTheEmptyState() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ArtWiz-InstaStoryMaker");
+        folder.mkdirs();
+        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        // With nothing to list the adapter may never be attached, so the test polls the
+        // empty-state view instead and counts a missing adapter as no rows.
+        await(() -> activity.getActivityMyVideoBinding().lnrShow.getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.getActivityMyVideoBinding().recyViewMyVideo;
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
+    /** A fresh install has no app folder under DCIM; the screen still opens on the empty state. */
+    @Test
+    public void aMissingFolderShowsTheEmptyState() throws Exception {
+        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        await(() -> activity.getActivityMyVideoBinding().lnrShow.getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.getActivityMyVideoBinding().recyViewMyVideo;
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
 }
